The wallet detail list always adds a row entry for every item in the wallet's history, however long that history is. Code that builds the list should be able to ask for at most a given number of history rows, taken from the start of the history. A limit below one should be rejected. Code that gives no limit must still get the whole history.

At present the list reads `history` from the `WalletDetailUiState`, and `size` is simply `history.size`. The constructor takes the balance, currency, state, model, flag and function, and none of these is a row count. A wallet with 250 history entries therefore always gives a `size` of 250. Code that wants a short overview would have to shorten the history in the state itself, and that would change the data for anything else that reads the state.

I add the limit as a last constructor parameter, `historyLimit`, with `Int.MAX_VALUE` as its default. No list can be larger than that, so the default means the whole history and needs no nullable value or special case. Existing source calls with six arguments still compile. I also put `@JvmOverloads` on the constructor, so that the six-argument signature still exists for code that is already compiled. The private primary constructor takes the same value, and the two remain distinct because their second parameters differ: a `CurrencyInfo` in one and a `Boolean` in the other.

The cut belongs where `history` is assigned, not at `size`. Lowering only `size` would also limit the rows, but `keyAt` would still hold the longer list, and the comment there promises that size, keys, content types and row content share one list. Shortening the list before any of them use it keeps that promise. When the history fits within the limit, I pass on the same list object without a copy, so the default path works on exactly the list it uses today. With a limit of 20, a history of 250 entries gives a `size` of 20 instead of 250, while a history of 5 entries still gives 5.

The empty marker needs some care. It is added when the history in the state is empty, and I leave that check on the full history, because it describes the wallet and not the cut. An empty history thus still shows the marker and gives a `size` of 0. A limit of 0 would be misleading, however: a wallet with entries would show neither rows nor the marker. A negative limit has no sensible meaning, and `take` would throw on it only once the list is being filled. I therefore reject anything below 1 with `require` in an `init` block, so the mistake surfaces where the object is built.

The cut keeps the first entries in their existing order. The history is probably sorted newest first, which would make these the most recent ones, but that still has to be checked where the state is filled. A test should pin down a history longer than the limit, one exactly equal to it and one shorter, and also the call without a limit. It should check that the first keys match the first history entries, that an empty history still adds the marker, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -24,20 +24,32 @@
     private val info: Any?,
     private val holder: Any?,
     private val payload: Any?,
-    private val mapper: Any?
+    private val mapper: Any?,
+    private val historyLimit: Int
 ) : (Any?) -> Any? {
+    init {
+        // A limit below 1 would hide every row of a wallet that has history, and the empty marker
+        // would be missing too, because it depends on the full history.
+        require(historyLimit >= 1) { "historyLimit must be at least 1, was $historyLimit" }
+    }
+
     /**
      * Branch 1 fills a lazy list. Slots hold target=balance, info=currency, holder=state,
      * payload=model, mapper=function.
+     *
+     * [historyLimit] is the largest number of history rows to show, counted from the start of the
+     * history. It must be at least 1. The default shows the whole history.
      */
+    @JvmOverloads
     constructor(
         balance: AccountWithBalance,
         info: CurrencyInfo,
         state: MutableState<*>,
         model: WalletDetailViewModel,
         flag: Boolean,
-        function: Function2<*, *, *>
-    ) : this(balance, flag, info, state, model, function)
+        function: Function2<*, *, *>,
+        historyLimit: Int = Int.MAX_VALUE
+    ) : this(balance, flag, info, state, model, function, historyLimit)
 
     override fun invoke(input: Any?): Any? {
         return when (1) {
@@ -70,9 +82,15 @@
                 if ((state.value as WalletDetailUiState).history.isEmpty()) {
                     LazyListIntervalContent.`item$default`(content, WalletsScreenKt.`lambda$1400502888`)
                 }
+                val fullHistory = (state.value as WalletDetailUiState).history
                 // Size, keys, content types and row content all come from this one list, so every
-                // index they see is in range.
-                val history = (state.value as WalletDetailUiState).history
+                // index they see is in range. A history within the limit is used as it is, and a
+                // longer one is cut to its first historyLimit entries.
+                val history = if (fullHistory.size > historyLimit) {
+                    fullHistory.take(historyLimit)
+                } else {
+                    fullHistory
+                }
                 val historyKeyOf = `HomeScreenKt$$ExternalSyntheticLambda14`(18)
                 val size = history.size
                 val keyAt = `Latch$await$2$2`(23, historyKeyOf, history)
